The hourly forecast is one long strip whose rows show only an hour such as "3 PM", so once it runs past midnight nothing says which day a row belongs to. The daily rows don't help, because they don't react to taps.

Tapping a day in the daily list should narrow the hourly list to that day's hours and make the picked day stand out by dimming the other days. Tapping it again should bring all the hours back. Days without hourly data should not be tappable. The choice should survive a refresh or screen rotation while that day is still offered.

The hourly adapter labels each row with `hourFormat`, whose pattern is "h aa", and with nothing else that relates to time. That is enough for the first few hours. If the list covers more than a day, the same label comes back, and the user has to count midnights while scrolling to know which day a temperature belongs to.

The daily rows already hold the missing information. `createDailyView` formats each entry's `dateTime` as a short weekday and, through `dateFormat`, as a date such as 3/14. Nothing there connects a row to the hourly list, so the two sections stand side by side without helping each other. The natural link is the row itself: tap a day and see its hours.

Take 48 hourly points starting at 10 PM on 3/14. Today the adapter reports 48 items. The point at position 14 is noon on 3/15 and the point at position 38 is noon on 3/16, yet both rows read "12 PM". With the change, tapping the 3/15 row leaves the 24 points of that day, from 12 AM to 11 PM, and there is only one "12 PM" in the list. Tapping the same row again brings back all 48.

I considered putting a weekday into every hourly label. That would make each label longer, in a row layout that was probably sized for something as short as "12 PM", and the user would still have to scroll past the days they don't want. Scrolling to the chosen day without filtering has a similar weakness, because the list would run on into the next day with no visible boundary. Narrowing the list answers the question directly and leaves the row layout alone.

The filter belongs in `HourlyForecastAdapter`, because the adapter already holds the full list and the unit flag. It keeps `data` untouched, groups the points by day once, and reads its rows from a second reference, `shownData`, which starts out equal to `data`. Storing the hours in the fragment instead would mean rebuilding an adapter on every tap and carrying the unit flag along with it. A forecast without hours also stays simple, because the existing adapter remains in place as it does today.

Both sides have to agree on what a day is. I use the text that `dateFormat` produces, and I pass that same formatter into the adapter, so the key of a point and the key of a row come from one object with one locale and one time zone. If the adapter always created its own formatter, the two could differ after a time zone change. The new constructor parameter has a default, so a construction with the present three arguments still compiles.

Missing dates need care. The present code formats a null `dateTime` as epoch 0, which is harmless for a label but wrong for a key, since an undated row could then match real hours on January 1. So a row without a date gets a null tag and can't be picked, and the adapter leaves undated points out of its grouping. Those points still appear in the full list, labelled exactly as they are now.

Not every daily row will have hours behind it, because a daily forecast usually reaches further ahead than an hourly one. In the example, 3/17 has no points at all. Letting the user tap it would either empty the list or appear to do nothing, so such a row gets no handler and is marked not clickable. The order of the calls matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after it.

The selection has to outlive a forecast update, because each update with hours installs a new adapter that starts with everything shown. I therefore keep `selectedDay` in the fragment and apply it again on every successful forecast, at the point where the hourly and daily sections have been filled. One function, `applySelectedDay`, handles the row appearance, the handlers and the adapter, so a tap and a refresh can't leave the screen in different states.

A stored choice can also become invalid. Suppose 3/15 is selected and a refresh arrives after midnight. That day is now today, and today most likely has no row of its own, since its figures belong with the current conditions. Checking only that the day still has hours would leave the list filtered with no row to tap to undo it. `applySelectedDay` therefore requires both a matching row and matching hours, and otherwise clears the choice and shows every hour again.

For rotation, the chosen day goes into the saved instance state and is read back in `onCreate`. It is only a short string, and it passes through the same check when the next forecast is delivered, so an outdated value simply disappears. `WeatherActivity` creates the fragment with no arguments, and that keeps working because the fragment's constructor does not change. A fresh start has no saved state and shows every hour, as it does now.

To show which day is active I lower the alpha of the other rows to 0.5 and set `isSelected` on the chosen one. Making the weekday bold was the other candidate, but calling `setTypeface` with a null typeface could discard a font set in the layout, and restoring it would mean remembering the original. Alpha goes back to 1 with no bookkeeping. `isSelected` also gives accessibility services something to announce, which dimming alone does not.

A tap scrolls the hourly list back to position 0. Without that, someone who had scrolled far into the full list might see the middle of the chosen day first. I do this only in the tap handler and not in `applySelectedDay`, so a refresh gets no scroll call that it does not have today. Calling `notifyDataSetChanged` is adequate, since moving between all hours and one day replaces most of the rows anyway.

Tests should pin down the adapter first: 48 points from 10 PM give 48 items, then 24 after `showDay` with 3/15, then 48 again after `showDay` with null, and `hasDay` is false both for a day with no points and for a date that only an undated point would produce. At fragment level I would check that a second tap restores the list, that a refresh keeps the choice, that the choice is dropped once its row is gone, and that a row without hours is not clickable. With no day picked, every label and temperature should read as it does now.

@@ -82,12 +82,28 @@
      * handlers read it at tap time, so a tap acts on the newest value.
      */
     private var hurricane: HurricaneResponse.Hurricane? = null
+    /**
+     * Day picked in the daily list, written as dateFormat writes it, or null while the hourly list
+     * shows every hour. It is kept here because each forecast update brings a new hourly adapter.
+     */
+    private var selectedDay: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and those
         // hold the unit toggle.
         setHasOptionsMenu(true)
+        // Only remembered here; the next forecast update checks it and applies it.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -337,7 +353,8 @@
                     view.findViewById<RecyclerView>(R.id.hourly_recycler_view)?.run {
                         // A new adapter is set on each update rather than changing the old one's
                         // data; it holds this list and the unit flag.
-                        adapter = HourlyForecastAdapter(requireActivity(), data, showCelsius)
+                        adapter = HourlyForecastAdapter(requireActivity(), data, showCelsius,
+                            dateFormat)
                     }
                 }
 
@@ -386,6 +403,10 @@
                     }
                 }
 
+                // Runs after both lists are filled, since a picked day needs a daily row as well as
+                // hourly points.
+                applySelectedDay()
+
                 view.findViewById<ViewGroup>(R.id.list_container)?.run {
                     // The hurricane container is skipped because only updateHurricaneInfo decides
                     // whether it is shown.
@@ -422,11 +443,60 @@
     private val dateFormat = SimpleDateFormat("M/d", Locale.getDefault())
 
     /**
+     * Handles a tap on a daily row. The first tap narrows the hourly list to that day, and a tap
+     * on the day already picked brings every hour back.
+     */
+    private fun onDayTapped(day: String) {
+        selectedDay = if (selectedDay == day) null else day
+        applySelectedDay()
+        // The list may have been scrolled far along, so it starts again from its first hour.
+        view?.findViewById<RecyclerView>(R.id.hourly_recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the daily rows and the hourly list in line with selectedDay. Rows are matched to
+     * hourly points through their tag, which holds the day as dateFormat writes it.
+     */
+    private fun applySelectedDay() {
+        val rows = view?.findViewById<LinearLayout>(R.id.daily_container)
+            ?.children?.toList().orEmpty()
+        val hours = view?.findViewById<RecyclerView>(R.id.hourly_recycler_view)
+            ?.adapter as? HourlyForecastAdapter
+
+        // A day that has lost its row could not be tapped again to undo the choice, so the choice
+        // is dropped then, just as when the day has no hourly points any more.
+        val day = selectedDay?.takeIf { picked ->
+            hours?.hasDay(picked) == true && rows.any { it.tag == picked }
+        }
+        selectedDay = day
+
+        rows.forEach { row ->
+            val rowDay = row.tag as? String
+            row.isSelected = day != null && rowDay == day
+            row.alpha = if (day == null || rowDay == day) 1f else 0.5f
+
+            if (rowDay != null && hours?.hasDay(rowDay) == true) {
+                row.setOnClickListener { onDayTapped(rowDay) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+
+        hours?.showDay(day)
+    }
+
+    /**
      * Builds one daily row with no parent. A missing date formats as epoch 0 and missing
      * temperatures show as "-", so a day with high 72 and no low reads "72° / -°".
      */
     private fun createDailyView(data: DailyData, showCelsius: Boolean) = View
         .inflate(requireActivity(), R.layout.fragment_weather_daily_forecast_item, null).apply {
+            // Read by applySelectedDay. A row without a date gets no tag, so it cannot be picked.
+            tag = data.dateTime?.let { dateFormat.format(it) }
+
             findViewById<TextView>(R.id.daily_day)?.run {
                 text = dayFormat.format(data.dateTime ?: 0)
             }
@@ -593,29 +663,50 @@
     }
 
     /**
-     * Binds one row per hourly data point, showing time, icon and temperature; the list and the
-     * unit flag are fixed for the adapter's lifetime.
+     * Binds one row per hourly data point, showing time, icon and temperature. The full list and
+     * the unit flag are fixed for the adapter's lifetime, while showDay chooses whether all points
+     * or only those of one day are listed. Days are written as dateFormat writes them.
      */
     class HourlyForecastAdapter(context: Context,
         private val data: List<DataPoint>,
-        private val celsius: Boolean): RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder>() {
+        private val celsius: Boolean,
+        dateFormat: SimpleDateFormat = SimpleDateFormat("M/d", Locale.getDefault())
+    ): RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder>() {
 
         private val hourFormat = SimpleDateFormat("h aa", Locale.getDefault())
         private val inflater = LayoutInflater.from(context)
 
-        override fun getItemCount(): Int = data.size
+        // Points without a date belong to no day, so they appear only in the full list.
+        private val pointsByDay = data.filter { it.dateTime != null }
+            .groupBy { dateFormat.format(it.dateTime ?: 0) }
+
+        // the points listed now, either all of data or one day's share of it
+        private var shownData = data
+
+        fun hasDay(day: String): Boolean = pointsByDay.containsKey(day)
+
+        /**
+         * Lists only the points of the given day. Null, or a day without points, lists them all.
+         */
+        fun showDay(day: String?) {
+            shownData = day?.let { pointsByDay[it] } ?: data
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shownData.size
 
         override fun onBindViewHolder(holder: HourlyViewHolder, position: Int) {
+            val point = shownData[position]
             holder.getIconView().setImageResource(WeatherIconMapper2.getIconResource(
-                data[position].weatherList?.get(0)?.conditionId ?: 0,
-                data[position].weatherList?.get(0)?.iconCode
+                point.weatherList?.get(0)?.conditionId ?: 0,
+                point.weatherList?.get(0)?.iconCode
             ))
 
             // "h aa" gives an hour such as "3 PM"; a missing date formats as epoch 0.
-            holder.getDateView().text = hourFormat.format(data[position].dateTime ?: 0)
+            holder.getDateView().text = hourFormat.format(point.dateTime ?: 0)
             // A missing temperature shows as "-°". Otherwise the value is rounded and then
             // converted, as for the current temperature.
-            holder.getTemperatureView().text = (data[position].temp?.let { t ->
+            holder.getTemperatureView().text = (point.temp?.let { t ->
                 if (celsius) {
                     TemperatureConverter.toCelsius(Rounding.round(t))
                 } else {
